When the ad fallback test layout loses several required views, binding it fails on the first one only, so whoever repairs it learns about them one run at a time. A failed bind should name every missing view at once, in the current lookup order, still as a NullPointerException and with today's message when just one is absent. Missing views should be reported ahead of any child of the wrong type. Also, inflating with attachToParent set currently puts the broken layout into the parent before the failure surfaces; a layout that cannot be bound should never be added there.

The bind method looks up four buttons and two text views one after another, and after each lookup it throws a NullPointerException if the result is null. That is a sound guarantee for the non-null fields, but a poor diagnosis. The first absent view ends the method, so the later lookups never run and nothing is learned about them.

Take a layout that lacks adFallbackButton2 and adTestSecondText. Under the present lines b1 is found, b2 is null, and the message is "Missing required view with ID: " followed by the resource name of adFallbackButton2 alone. Whoever restores that button runs the screen again and only then hears about adTestSecondText. With the new lines the same layout fails once, and the message carries both resource names after that prefix, separated by a comma and a space, button first.

The cause is that finding a view and judging the result are fused in each step. I want to separate them: run all six lookups, note the resource name of each one that comes back null, and decide once at the end. A small private helper does the lookup and the noting, which also removes the sixfold repetition of the null check and its message. The six calls keep their order, so the names come out in the order in which the views are looked up today.

The types need care. Today each result is assigned straight to a Button or TextView variable, so a child of another class throws ClassCastException on that very line. If I kept typed variables while collecting, a wrongly typed second button would cut the collection short and hide a missing first button, which today is reported properly. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

That does shift precedence in one mixed case. Suppose adFallbackButton1 resolves to a TextView and adFallbackButton3 is absent. Today the cast of b1 fails first with ClassCastException; afterwards the NullPointerException naming adFallbackButton3 comes first, and the cast only fails once that view is back. I accept this, because a full list of absent views is the point of the work, and a wrong class is still refused before any binding is constructed. When both the root and a child have the wrong class, the root's cast now runs first, but the exception type is the same.

I considered folding wrong types into the same report as well. That would need an expected class for every lookup and a decision about which exception type stands for a mixture of problems. Callers that distinguish ClassCastException from NullPointerException would then see something different even for a single fault. Keeping the two kinds apart is simpler and leaves the pure wrong-type case with the exception it has now.

For the message I keep the existing prefix and append the joined names. With exactly one missing view the text is then identical to today's, because joining a single name adds no separator. A plural wording for the longer case would read slightly better, but it would break anything that searches for the present prefix, and the gain is cosmetic. TextUtils.join from the platform does the joining, which avoids leaning on String.join, a method that older Android releases lack.

The inflate overload with a parent has a related flaw. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. If bind throws, the exception reaches the caller while the parent already holds a layout that nobody has a binding for. A caller that catches the failure and inflates again would leave a second copy there. Binding first and attaching afterwards fixes this with no cleanup code, since the lookups start from the inflated root and do not need it to be attached.

The alternative would be to keep the order and remove the root again in a catch block. That still lets the parent see a child come and go, and it adds a failure path that needs its own reasoning. Swapping the steps means holding the binding in a local variable until the root has been added, which is cheaper and easier to read.

A null parent combined with a true attachToParent still ends in a NullPointerException from the addView call. One difference is that an incomplete layout is now diagnosed before that call is reached, so in that double fault the message names the views instead of the null parent. With attachToParent false nothing is added, exactly as now.

Two further edge cases are worth keeping in mind. If bind receives a root from an unrelated layout that contains none of the six views, the message lists all six names, which makes the mix-up easier to recognise than a single name does. And the names still come from getResourceName on the root's resources, so an ID that the resources do not know fails in that call, as it does for the first missing view today. A complete layout never asks for a name at all.

Tests should pin down the message for one missing view, the message and order for two, and a missing view winning over a wrongly typed child on either side of it. They should also check that a parent keeps its child count when binding fails with attachToParent true, and gains exactly one child when it succeeds. The comments that describe the first absent view stopping the binding, and attachment following straight after inflation, stop being true, so they have to be rewritten along with the code, as does the file's opening summary.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated ad fallback test layout, whose root must be a ScrollView, and exposes its
  * four buttons and two text views as non-null final fields. Callers either inflate the layout
- * through one of the inflate overloads or hand an already inflated root to bind; both paths end in
- * bind, which resolves every required child and throws before construction if one is absent. The
- * binding keeps no other state, so each inflated root needs its own instance.
+ * through one of the inflate overloads or hand an already inflated root to bind; both paths go
+ * through bind, which looks up every required child and, if any are absent, throws one exception
+ * naming all of them before construction. A root that fails to bind is never attached to a parent
+ * by inflate. The binding keeps no other state, so each inflated root needs its own instance.
  */
 package com.torbedor.readnovel.debug.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.torbedor.readnovel.debug.impl.DebugLayoutIds;
 import com.torbedor.readnovel.debug.impl.DebugViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ad fallback test layout.
@@ -60,6 +65,18 @@
 
     @NonNull @Override public ScrollView getRoot() { return rootScrollView; }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing. The
+     * result stays a plain View, because casting it during the lookups could throw before the
+     * remaining IDs have been checked.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     @NonNull
     public static ActivityAdFallbackTestBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container until
@@ -70,38 +87,30 @@
     @NonNull
     public static ActivityAdFallbackTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater use parent only to build layout params and return the
-        // inflated root itself; attaching happens on the next line, where a true attachToParent
-        // with a null parent throws NullPointerException.
+        // inflated root itself. Attaching waits until bind has succeeded, so a layout that cannot
+        // be bound never ends up in parent; a true attachToParent with a null parent throws
+        // NullPointerException at that point.
         View root = inflater.inflate(DebugLayoutIds.adFallbackLayout, parent, false);
+        ActivityAdFallbackTestBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAdFallbackTestBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first so the exception message names the exact missing view; lookups
-        // run in this order and the first absent one stops the binding.
-        id = DebugViewIds.adFallbackButton1;
-        Button b1 = ViewBindings.findChildViewById(rootView, id);
-        if ((b1 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adFallbackButton2;
-        Button b2 = ViewBindings.findChildViewById(rootView, id);
-        if ((b2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adFallbackButton3;
-        Button b3 = ViewBindings.findChildViewById(rootView, id);
-        if ((b3 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adFallbackButton4;
-        Button b4 = ViewBindings.findChildViewById(rootView, id);
-        if ((b4 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adTestFirstText;
-        TextView t1 = ViewBindings.findChildViewById(rootView, id);
-        if ((t1 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adTestSecondText;
-        TextView t2 = ViewBindings.findChildViewById(rootView, id);
-        if ((t2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // The cast throws ClassCastException if the root is not a ScrollView, for example when
-        // bind is given a view from another layout.
-        return new ActivityAdFallbackTestBinding((ScrollView) rootView, b1, b2, b3, b4, t1, t2);
+        // All lookups run before anything is thrown, so the exception message names every missing
+        // view, in this order.
+        List<String> missing = new ArrayList<>();
+        View b1 = findRequired(rootView, DebugViewIds.adFallbackButton1, missing);
+        View b2 = findRequired(rootView, DebugViewIds.adFallbackButton2, missing);
+        View b3 = findRequired(rootView, DebugViewIds.adFallbackButton3, missing);
+        View b4 = findRequired(rootView, DebugViewIds.adFallbackButton4, missing);
+        View t1 = findRequired(rootView, DebugViewIds.adTestFirstText, missing);
+        View t2 = findRequired(rootView, DebugViewIds.adTestSecondText, missing);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        // Every view exists at this point. The casts throw ClassCastException if the root is not a
+        // ScrollView or a child is not of the type its field declares.
+        return new ActivityAdFallbackTestBinding((ScrollView) rootView, (Button) b1, (Button) b2,
+                (Button) b3, (Button) b4, (TextView) t1, (TextView) t2);
     }
 }
